The task screen fails badly when a search or city pick does not come back cleanly. A search result without an Intent crashes the fragment. A result that lacks coordinates quietly jumps the map to a hard-coded point in Beijing. When a city is chosen, a network failure, an unreadable reply, a non-zero errcode or a reply without a location either does nothing or crashes. The label then shows the new city while the map stays where it was. Each of these cases should leave the map alone and tell the user briefly what went wrong, without crashing.

onActivityResult handles two results. The search branch is taken when requestCode is 0 and resultCode is 1. It reads data straight away, so a matching result with a null Intent throws a NullPointerException. When the Intent is present, getDoubleExtra fills any missing coordinate with 39.908692 or 116.397477. The comment above it calls this a fallback, but to the user it is wrong: a search that picked nothing locatable still moves the camera, to a spot they never chose. The name extra is read into a local and then never used.

The city branch is taken when requestCode is 0x42 and resultCode is 100. It sets the label from UserPrefs and then asks the server to geocode that name. Its onError body is empty, so a network failure changes nothing on screen and gives no sign of the problem. The label already shows the new city while the map still shows the old one, and the user has no way to tell those apart.

onResponse is more fragile still. It passes the raw response to GsonUtils.fromJson and calls getErrcode on the result at once. If the parse returns null, or throws on a body that is not JSON, the callback crashes. If errcode is not 0 the branch just falls through. If errcode is 0 but getResult() or getLocation() is null, the chained getter call throws.

What I want is one consistent behaviour. When a result cannot be turned into a location, the camera stays put and a short Toast explains why. Toast is in the platform, so it needs only the android.widget.Toast import next to the other widget imports. The messages are Chinese literals. That matches the existing "北京" default and the Chinese comments, and it avoids touching resource files outside this class.

The Toast calls go into one small private helper placed just after moveToLocation. It returns without doing anything when the fragment is not added or getActivity() is null. The geocode reply arrives asynchronously, and the user can leave the screen before it lands. A Toast built with a null context would then turn a reported error into a crash. With a single helper, that check and the Toast length live in one place instead of six.

For the search branch I check data for null first and show a "no search result" message. I then check hasExtra for both "latitue" and "longitude". The misspelled key must stay exactly as it is, because the sender writes that key. If either key is missing, the message names the place using the name extra, or a generic phrase when that is null too, and the method returns.

I keep the getDoubleExtra defaults in place. That method needs a default argument, and once both keys are known to exist the defaults are never used. The comment that promised a fallback becomes false, so I rewrite it to say that incomplete results are reported rather than moved to.

One alternative is to keep the Beijing fallback and merely show a Toast next to it. I don't take it, because the camera would still end up somewhere the user never picked. Another option is to ignore bad results silently, as now, minus the crash. That would still hide the failure, which is the core complaint.

For the city branch I copy the label text into a final local before the request and pass that same value to addParam. The callbacks then quote the city that was actually requested, not whatever the label shows by the time the reply arrives. onError reports that the location lookup for that city failed and suggests checking the network.

In onResponse I wrap the parse in a catch of RuntimeException and treat a throw the same as a null result. That covers both an empty and a malformed body without me having to know exactly how GsonUtils fails. A non-zero errcode gets its own message carrying the code. I only concatenate getErrcode() into the text and don't assume any message field on CityLocationBean. A zero errcode with a missing result or location gets a third message. Only the fully populated case reaches moveToLocation, and the arguments passed to it are unchanged.

Two examples show the difference. Suppose the search screen returns resultCode 1 with name "东方明珠" and no coordinate extras. Today the camera moves to 39.908692, 116.397477 at zoom 13. With the new lines the camera does not move, and the Toast reads "无法定位到东方明珠，缺少坐标信息". Now suppose the city screen returns 100 for 上海 and the server replies with errcode 310. Today nothing happens. With the new lines the Toast reads "获取上海的位置失败（错误码 310）" and the map stays where it was. A reply of plain text instead of JSON used to crash, or returned null and then crashed on getErrcode. It now shows "获取上海的位置失败：返回数据无法解析".

Some behaviour stays exactly as it is: the request and result codes, the UserPrefs key, the zoom and angles in moveToLocation, and the fact that the label updates before the lookup. The only change a caller would see is that bad results produce a message and no movement, instead of a silent jump or a crash. Tests should pin down each case. A null Intent with codes 0 and 1 must not throw. An Intent missing either coordinate must leave the camera unchanged. A complete Intent must still move to the given coordinates. For the city flow, onError, an unparseable body, a non-zero errcode and a null location must each leave the camera unchanged without throwing, errcode 0 with a location must move, and a reply that arrives after the fragment is detached must not crash.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatra.evzhuangjia.R;
 import com.qualatra.evzhuangjia.adapter.TaskListAdapter;
@@ -157,12 +158,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A search result is handled only when both codes match; data is read directly, so a
-        // matching result must carry an Intent.
+        // A search result is handled only when both codes match; a matching result without an
+        // Intent is reported to the user instead of moving the camera.
         if(requestCode == 0 && resultCode == 1){
+            if (data == null) {
+                showError("未获取到搜索结果，请重新搜索");
+                return;
+            }
             String name = data.getStringExtra("name");
-            // The keys must match the sender exactly, including the spelling "latitue"; a missing
-            // coordinate falls back to the given default.
+            // The keys must match the sender exactly, including the spelling "latitue"; a result
+            // missing either coordinate is reported and the camera stays where it is.
+            if (!data.hasExtra("latitue") || !data.hasExtra("longitude")) {
+                showError("无法定位到" + (name == null ? "所选地点" : name) + "，缺少坐标信息");
+                return;
+            }
             double latitue = data.getDoubleExtra("latitue",39.908692);
             double longitude = data.getDoubleExtra("longitude",116.397477);
             LatLng latLng = new LatLng(latitue,longitude);
@@ -172,19 +181,38 @@
             // saved it before returning 100.
             cityNameText.setText((String) UserPrefs.get(getActivity(), "choose_city", "北京"));
             // The city name is geocoded on the server asynchronously, and the camera moves only
-            // when the reply arrives.
-            ApiClient.get().url(ApiUrls.CITY_LOCATION_URL).addParam("city", cityNameText.getText().toString()).execute(new StringCallback() {
+            // when the reply arrives; every failure is reported with the requested city's name.
+            final String cityName = cityNameText.getText().toString();
+            ApiClient.get().url(ApiUrls.CITY_LOCATION_URL).addParam("city", cityName).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showError("获取" + cityName + "的位置失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    CityLocationBean bean = GsonUtils.fromJson(response, CityLocationBean.class);
-                    // Only errcode 0 moves the camera; any other code leaves the map unchanged.
-                    if (bean.getErrcode() == 0) {   //移到选中城市
-                        moveToLocation(new LatLng(bean.getResult().getLocation().getLat(), bean.getResult().getLocation().getLng()));
-                    }
+                    CityLocationBean bean;
+                    try {
+                        bean = GsonUtils.fromJson(response, CityLocationBean.class);
+                    } catch (RuntimeException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showError("获取" + cityName + "的位置失败：返回数据无法解析");
+                        return;
+                    }
+                    // Only errcode 0 with a location moves the camera; anything else leaves the map
+                    // unchanged and tells the user why.
+                    if (bean.getErrcode() != 0) {
+                        showError("获取" + cityName + "的位置失败（错误码 " + bean.getErrcode() + "）");
+                        return;
+                    }
+                    if (bean.getResult() == null || bean.getResult().getLocation() == null) {
+                        showError("获取" + cityName + "的位置失败：返回数据缺少坐标");
+                        return;
+                    }
+                    //移到选中城市
+                    moveToLocation(new LatLng(bean.getResult().getLocation().getLat(), bean.getResult().getLocation().getLng()));
                 }
             });
         }
@@ -199,6 +227,18 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * 提示定位失败
+     * Shown only while the fragment is attached, because results and network replies can arrive
+     * after it has been detached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
